Opening "Suggest" from the home drawer leaves that entry highlighted as the drawer's selected item, even though it only shows a dialog over the current screen. Once the dialog is closed, the drawer still marks "Suggest" as selected, and the entry for the screen actually on display loses its highlight. Only entries that change what is shown, home and favourites, should become the selected item. The suggestion dialog should open and work exactly as it does today, without touching the drawer's selection.

The drawer listener for kind 3 first closes the drawer, then branches on the menu item's id. The favourites entry swaps the favourites screen into the main screen's place through the activity's replaceFragment. The suggest entry builds a dialog with a close button and a send button and shows it. Any other entry, including home, does nothing more. Whichever branch runs, the method ends with a single `return true`.

For a NavigationView listener, that return value is not a formality. Returning true tells the view to show the item as the selected one, and in a drawer with single-choice items it moves the check to that entry. That is right for home and favourites, because the screen behind the drawer is the one the entry names. It is wrong for suggest. The dialog floats over whatever screen is showing and replaces nothing, yet the drawer records "Suggest" as the current place.

Take a user on the home screen with the home entry checked. Today, tapping suggest opens the dialog and moves the check to suggest. After the dialog is dismissed through bt_close, or through the settings view model's answer after sending, the drawer still shows suggest as selected while home is on screen. With the fix, the same tap opens the same dialog and the listener returns false for it. The check stays on home, which matches what is displayed. Tapping favourites still returns true, so favourites becomes the checked entry as it does now.

I handle suggest first and return early rather than keeping the if/else-if chain with a flag that each branch sets. With an early return, the one entry that must not be checked is stated at the point where it is handled, and the closing `return true` keeps its current meaning for everything else. Turning the default to false and listing the entries that should be checked would also work. However, the listener currently reports every other entry as selected, and I do not want to change how entries this code does not name behave. Only the suggest entry is known to be wrong, so only it changes.

The dialog construction moves into a private static helper that takes the HomeFragment, so the early-return branch stays short and the listener reads as a dispatch over entries. The helper keeps every call as it is today: the no-title window feature, dialog_suggest as content, a DialogDismissListener of kind 1 on bt_close, and a DialogClickListener of kind 2 built from the home fragment, the et_post view and the dialog on send_suggestion. The comment about the suggestion going out through the settings view model moves with it. I also read the item id once into a local, since it is now compared in two places.

The drawer still closes before any branch, so closing behaves the same for every entry, suggest included. Nothing here touches run or accept. The download, history and error-handling kinds keep their behaviour, and the listener is still installed the same way from HomeFragment with kind 3. The class comment describes kind 3 as closing the drawer and opening the entry's screen or dialog. I extend it to say that only entries showing a screen become the drawer's selected item, so the documented contract matches the return values.

One edge case to check is a menu whose items are not checkable at all. There, nothing is highlighted whatever the return value, and returning false for suggest is harmless. Another is returning false while the dialog is showing, which does not cancel or affect the dialog. The dialog is created and shown before the method returns, so it opens exactly as before.

A test should drive the listener with a HomeFragment whose drawer menu uses single-choice checking. It should pin down three things. With home checked, selecting navigation_suggest returns false, shows the dialog, and leaves home checked. Selecting navigation_favourites returns true and leaves favourites checked after the fragment replacement. The drawer is asked to close in both cases.

@@ -28,7 +28,8 @@
  * download record of a download row, 7: the player's watch history entry, 11: clears the watch
  * history); as a Consumer it logs a view model's load error (12: player, 13: series details); as
  * the home drawer's item listener (3) it closes the drawer and opens the entry's screen or
- * dialog.
+ * dialog; only entries that show a screen are reported as the drawer's selected item, so an
+ * entry that merely opens a dialog leaves the current entry checked.
  */
 public final class ClearHistoryTask implements Action, Consumer, NavigationView.OnNavigationItemSelectedListener {
     public final int kind;
@@ -70,20 +71,33 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         HomeFragment home = (HomeFragment) target;
         home.binding.drawerLayout.closeDrawer(GravityCompat.START);
+        int itemId = item.getItemId();
+        if (itemId == R.id.navigation_suggest) {
+            // The suggestion dialog opens over the current screen and does not replace it, so the
+            // entry must not become the drawer's selected item: returning false keeps the entry of
+            // the screen still on display checked once the dialog is closed.
+            showSuggestDialog(home);
+            return false;
+        }
         // The favourites entry shows the favourites screen in the main screen's place, as the
-        // bottom tabs show theirs; the home entry leaves home as it is.
-        if (item.getItemId() == R.id.navigation_favourites) {
+        // bottom tabs show theirs; the home entry leaves home as it is. Both show a screen, so
+        // both are reported as the selected item.
+        if (itemId == R.id.navigation_favourites) {
             ((BaseActivity) home.requireActivity()).replaceFragment(new FavouriteFragment(), FavouriteFragment.class.getSimpleName());
-        } else if (item.getItemId() == R.id.navigation_suggest) {
-            // The suggestion to the admins: the typed title goes out through the settings view
-            // model (DialogClickListener kind 2), whose answer closes the dialog.
-            Dialog dialog = new Dialog(home.requireActivity());
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_suggest);
-            dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog, 1));
-            dialog.findViewById(R.id.send_suggestion).setOnClickListener(new DialogClickListener(home, dialog.findViewById(R.id.et_post), dialog, 2));
-            dialog.show();
         }
         return true;
     }
+
+    /**
+     * Shows the suggestion to the admins: the typed title goes out through the settings view
+     * model (DialogClickListener kind 2), whose answer closes the dialog.
+     */
+    private static void showSuggestDialog(HomeFragment home) {
+        Dialog dialog = new Dialog(home.requireActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_suggest);
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog, 1));
+        dialog.findViewById(R.id.send_suggestion).setOnClickListener(new DialogClickListener(home, dialog.findViewById(R.id.et_post), dialog, 2));
+        dialog.show();
+    }
 }
